Only the first line of each META-INF/services file for the analytic handler interface is read, and the analytic.handler property can name only one class. Deployers cannot register several handlers from one jar or one properties file. A service file that starts with a comment, or a name with stray whitespace, is also sent to the class loader as is, so it fails. Service files should follow the usual provider-file format: every line names a class, '#' starts a comment, and blank lines are skipped. The property should accept a comma-separated list, loaded in the order given.

Today the static block asks the context class loader for every resource at ANALYTIC_HANDLER_SERVICE and passes each URL to loadHandler. loadHandler then opens a BufferedReader and calls readLine exactly once. If that line is not null, it goes straight to createAnalyticEventHandler. After that comes the properties file. loadHandlerFromProperties reads the analytic.handler value and passes the whole string, unchanged, to createAnalyticEventHandler. So each service file gives at most one handler, and so does the properties file. The javadocs on both constants say this openly, which makes it a known limit rather than an accident.

This falls short of the format most deployers expect. A standard provider configuration file may list several implementation classes, one per line, with '#' comments and blank lines allowed. Here, a file whose first line is a header comment passes the text "# ..." to Class.forName. That throws, createAnalyticEventHandler logs the Throwable, and the real class names on the lines below are never read. A class name followed by a trailing space or a tab fails the same way, because nothing trims it. On the properties side, a value such as "my.handlers.X, my.handlers.Y" becomes a single class name with a comma in it. It fails and is logged, and neither handler loads.

Two examples show the change. Take a service file with the lines "# analytics handlers", "my.handlers.FirstHandler" and "my.handlers.SecondHandler". Under the present code, the comment line is the only thing read. Class loading fails, an error is logged, the file adds nothing, and if no other source supplies a handler, ON stays false. Under the new code, the comment line is stripped to an empty string and skipped, and both handlers are created in file order, so the array holds FirstHandler then SecondHandler. Now take analytic.handler set to "my.handlers.X, my.handlers.Y". Today that is one failed load. With the change, it splits into "my.handlers.X" and " my.handlers.Y". Both are trimmed, and both handlers follow the service-file handlers.

I am keeping the hand-written loader rather than switching to java.util.ServiceLoader. ServiceLoader would handle the file format, but it would not call init on each handler. It also reports bad entries by throwing ServiceConfigurationError from its iterator instead of going through the logTaskException path that createAnalyticEventHandler uses. And the properties-file handler would still need its own path. Every class name should keep going through createAnalyticEventHandler, with the same class loader, the same init call and the same drop-on-failure behaviour. Only the parsing of names changes.

To avoid writing the create-then-add sequence twice more, I am pulling it into a small private helper. It trims the name, ignores it if it is empty, calls createAnalyticEventHandler, and when that gives a non-null handler it sets ON_TEMP and appends the handler to the list. Both loaders already repeat that block today, so sharing it also removes duplication. Trimming in one place means both sources treat whitespace the same way.

For service files, loadHandler loops over readLine until it returns null. On each line it cuts everything from the first '#' onward and hands the rest to the helper. The comment character and the property separator become private constants next to the existing ones, so the rules are stated once near the javadoc that describes them. For the properties file, the value is split on a comma and each piece goes to the helper in order. A value with no comma gives a one-element array, so a single name behaves as it does today, apart from trimming.

Discovery order stays the same at the file level. All service files come first, in the order getResources returns them, and then the properties file. Within a file, handlers keep line order. Within the property, they keep list order. logEventToHandlers iterates the array in that order, so callers that rely on the first-registered handler seeing an event first still get that. The comment in the static block about discovery order needs rewording, because it speaks of "the properties-file handler" in the singular.

Some edge cases follow from this. An empty entry in the property, as in "a,,b", gives an empty string after trimming and is skipped quietly. An entirely empty value "" splits into one empty string and is also skipped. Today that empty string reaches Class.forName and produces a logged error, so one error message disappears for a value that named nothing. I think that is the right result. A line consisting only of whitespace, or only of a comment, is skipped in the same way. A bad class name on one line is still logged and dropped by createAnalyticEventHandler, and the lines after it are still read, because that method catches Throwable itself.

The IOException handling in loadHandler stays as it is. A read error still sets ON_TEMP to false and logs the URL. With several lines per file, a read error partway through can now come after some handlers from the same file were already added. Those handlers stay in the list while ON_TEMP becomes false. That is the same strange interaction that already exists across files, where a failing later file turns off handlers loaded from earlier files. Changing it would be a different decision, and the ON_TEMP javadoc describes the current rule, so I am leaving it alone.

I am not adding de-duplication. If the same class name appears in a service file and in the property, two instances are created today, and they still will be. Collapsing duplicates would change which handlers run for an existing deployment, and that goes beyond what is asked. Class names are passed to Class.forName after trimming only. No other normalisation happens, so a misspelled name fails just as it does now.

The documentation changes belong to the same work. The ANALYTIC_HANDLER_SERVICE javadoc says only the first line is taken. The properties-file javadoc says it "names one more handler class". loadHandler's javadoc talks about a single class, and its inline comment says each file adds at most one handler. loadHandlerFromProperties's javadoc says "adds at most one handler". After the change, all of these are false and need to describe lists instead. The header comment's phrase "instantiates each named class" remains accurate.

Nothing outside the loaders changes. start, stop, logEventToHandlers, the singleton and the ON/ON_TEMP ordering are untouched. The callers in Window that call getInstance().start(this) and stop(this) behave exactly as before whenever the set of loaded handlers is the same. The public constant names and values stay as they are, so any deployment with one name per file and one name in the property loads the same handlers as today. The new constants are private.

A test should cover several cases. First, a service file with a leading comment, a blank line, an inline trailing comment and two class names, which should load both in order. Second, a name with surrounding whitespace, which should load. Third, a property listing two classes with an empty entry between them, which should load both after the service-file handlers. Fourth, a single-name file and a single-name property, which should give the same array as before. Fifth, a bad name in the middle of a file, which should be logged while the neighbours on either side still load.

Because all of this runs in the static initializer, such tests need a fresh class loader or a context class loader set up with the test resources before the class first initializes. The existing design already requires that, since it reads the thread context class loader at load time.

@@ -40,16 +40,29 @@
     private static final INetUIxLogger logger = NetUIxLoggerFactory.getLogger();
 
     /**
-     * Every resource at this path on the class loader is read, and only its first line is taken as
-     * a handler class name.
+     * Every resource at this path on the class loader is read line by line. Each line names one
+     * handler class; text after a '#' is a comment, surrounding whitespace is ignored and lines
+     * that are blank after that are skipped, as in the standard service provider file format.
      */
     private static final String ANALYTIC_HANDLER_SERVICE = "META-INF/services/" + AnalyticEventHandler.class.getName();
     
     /**
-     * Optional classpath resource. Its analytic.handler property names one more handler class.
+     * Optional classpath resource. Its analytic.handler property names one or more further
+     * handler classes, separated by commas and loaded in the order listed.
      */
     public static final String ANALYTIC_HANDLER_SERVICE_PROPERTIES_FILE = "wlp-analytics-handler.properties";
     public static final String ANALYTIC_HANDLER_PROPERTY = "analytic.handler";
+
+    /**
+     * Starts a comment in a service file. Everything from this character to the end of the line
+     * is ignored.
+     */
+    private static final char SERVICE_COMMENT_CHAR = '#';
+
+    /**
+     * Separates the class names listed in the analytic.handler property.
+     */
+    private static final String HANDLER_NAME_SEPARATOR = ",";
 
     /**
      * Created eagerly while the class initializes, so getInstance never returns null.
@@ -78,8 +91,9 @@
             // analyticEventHandlers
             Enumeration<URL> urls = loader.getResources(ANALYTIC_HANDLER_SERVICE);
 
-            // Handlers keep discovery order: all service-file handlers first, then the
-            // properties-file handler. logEventToHandlers calls them in that order.
+            // Handlers keep discovery order: all service-file handlers first, each file in line
+            // order, then the properties-file handlers in the order they are listed.
+            // logEventToHandlers calls them in that order.
             List<AnalyticEventHandler> handlers = new LinkedList<AnalyticEventHandler>();
 
             int i = 0;
@@ -107,24 +121,25 @@
     }
 
     /**
-     * A missing or empty file adds nothing. A class that cannot be loaded, constructed or
-     * initialized also adds nothing, because createAnalyticEventHandler returns null.
+     * Adds one handler for every class named in the file. A missing or empty file, or one that
+     * holds only comments and blank lines, adds nothing. A class that cannot be loaded,
+     * constructed or initialized also adds nothing, because createAnalyticEventHandler returns
+     * null; the lines after it are still read.
      */
     private static void loadHandler(URL url, List<AnalyticEventHandler> handlers) {
         BufferedReader stream = null;
         try {
             stream = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            // Only the first line is read, so each service file adds at most one handler.
-            String analyticEventHandlerClassName = stream.readLine();
-            if (analyticEventHandlerClassName != null) {
-
-                AnalyticEventHandler analyticEventHandler = createAnalyticEventHandler(analyticEventHandlerClassName);
-                if (analyticEventHandler != null) {
-                    ON_TEMP = true;
-                    // so we have a Handler class, add it to the list
-                    handlers.add(analyticEventHandler);
-                }
+            // Every line may name a handler class. Anything from a '#' onward is a comment, and
+            // lines that are blank once the comment is dropped are skipped by addHandler.
+            String line;
+            while ((line = stream.readLine()) != null) {
+                int commentStart = line.indexOf(SERVICE_COMMENT_CHAR);
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                addHandler(line, handlers);
             }
 
         } catch (IOException ex) {
@@ -142,8 +157,27 @@
     }
     
     /**
-     * Reads the properties file and adds at most one handler, the class named by analytic.handler.
-     * A read error is logged and no handler is added.
+     * Instantiates the named handler class and appends it to handlers. Surrounding whitespace is
+     * trimmed first, and a name that is empty after trimming is ignored. A class that cannot be
+     * loaded, constructed or initialized adds nothing, because createAnalyticEventHandler
+     * returns null.
+     */
+    private static void addHandler(String analyticEventHandlerClassName, List<AnalyticEventHandler> handlers) {
+        String className = analyticEventHandlerClassName.trim();
+        if (className.length() == 0) {
+            return;
+        }
+        AnalyticEventHandler analyticEventHandler = createAnalyticEventHandler(className);
+        if (analyticEventHandler != null) {
+            ON_TEMP = true;
+            // so we have a Handler class, add it to the list
+            handlers.add(analyticEventHandler);
+        }
+    }
+
+    /**
+     * Reads the properties file and adds one handler for every class listed, comma separated, in
+     * analytic.handler. A read error is logged and no handler is added.
      */
     private static void loadHandlerFromProperties(URL propertiesUrl, List<AnalyticEventHandler> handlers) {
         if(propertiesUrl == null) {
@@ -154,14 +188,13 @@
         try {
             stream = propertiesUrl.openStream();
             props.load(stream);
-            String handlerClassName = props.getProperty(ANALYTIC_HANDLER_PROPERTY);
-            if(handlerClassName != null) {
-
-                AnalyticEventHandler analyticEventHandler = createAnalyticEventHandler(handlerClassName);
-                if (analyticEventHandler != null) {
-                    ON_TEMP = true;
-                    // so we have a Handler class, add it to the list
-                    handlers.add(analyticEventHandler);
+            String handlerClassNames = props.getProperty(ANALYTIC_HANDLER_PROPERTY);
+            if(handlerClassNames != null) {
+
+                // The property may list several classes separated by commas. They are loaded in
+                // the order listed, and empty entries are skipped by addHandler.
+                for (String handlerClassName : handlerClassNames.split(HANDLER_NAME_SEPARATOR)) {
+                    addHandler(handlerClassName, handlers);
                 }
 
 
